Photos taken with the camera reach the editor as a small, blurry thumbnail. The camera request gives the camera app no place to store the photo, so only the low-resolution preview in the result's data extra comes back. Gallery picks arrive at full size.

The camera option should deliver the full-size photo, as the gallery does. Devices or camera apps that cannot store it should still get the thumbnail instead of failing. A cancelled capture should not leave an empty entry in the user's gallery. A full-size capture should also survive the screen being recreated while the camera app is open.

Today the camera branch of onClick starts an ACTION_IMAGE_CAPTURE intent with no output location. The comment beside it says what follows: the camera app returns only a small thumbnail under the "data" extra. onActivityResult then casts that extra to a Bitmap, puts it into the static image view and starts MainActivity. MainActivity probably builds everything from that view's drawing cache, so a camera photo is edited and saved at thumbnail quality. The gallery branch already calls image.setImageURI on the picked content URI, so it gets the real picture.

The fix is to give the camera app somewhere to write. I can create an empty entry with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a title and a JPEG mime type. That entry goes into MediaStore.EXTRA_OUTPUT, and on success the picture loads through image.setImageURI, the same call the gallery path uses. The file already depends on MediaStore and getContentResolver, so nothing new is pulled in beyond ContentValues. I write ContentValues fully qualified, as the file does with com.facebook.ads.InterstitialAd. I considered a private file plus a provider for sharing it, but that needs configuration outside this class. A MediaStore entry is a content URI the camera app can already write to. It also means the captured photo stays in the user's gallery, which is reasonable for a photo they just took.

The insert can fail. It can throw on older platforms where the app lacks storage permission, or it can return null. A small helper catches the runtime failure, logs it with the existing "Status:" tag and returns null. In that case the intent goes out without EXTRA_OUTPUT and the thumbnail path works exactly as now. Some camera apps also ignore EXTRA_OUTPUT and return only the thumbnail. Then setImageURI on the empty entry leaves the view with no drawable. So after trying the URI, I check image.getDrawable(), and if it is null I fall back to the "data" extra when the intent carries one.

The URI has to outlive the trip to the camera. The camera app is in front, so the system may destroy this activity, and on return the field would be null. That would lose the photo and leave an empty gallery entry. I store it in onSaveInstanceState under a key and read it back in onRestoreInstanceState. That callback runs before the result is delivered and only when there is a bundle. I keep it out of onCreate, which is already crowded with ad setup.

Cancellation needs its own branch. Today a non-OK camera result skips the block and opens nothing. That stays true, but if an output entry was created, it is now deleted through the content resolver so no blank item remains in the gallery. In both outcomes the field is reset to null, so a later gallery pick, request code 1, is never confused with a stale camera URI. The gallery branch remains an independent if and is left alone.

Take request code 1888 with RESULT_OK. Today the thumbnail goes into image and MainActivity opens. With the new lines and a successful insert, image is set from the inserted URI and MainActivity opens with the full photo. If the insert failed, cameraImageUri is null, the "data" extra is used, and the result matches today's. With 1888 and RESULT_CANCELED, today nothing happens. Now the empty entry is deleted and MainActivity still does not open.

There is one behavioural difference worth stating. Today a successful camera result with a null intent throws on getExtras(). With the new lines that case no longer throws; when no output URI exists and the camera app returned nothing, the view is simply left as it was. The static image field, its invisibility, and how MainActivity reads it do not change, so the drawing-cache reads keep working. The existing picture test only inspects the pixels of Wallpaper.image, which is still populated the same way.

A test should pin down four cases. An OK camera result with an output URI sets image from that URI rather than from the extra. With no URI, the extra is used. A cancelled result with a URI deletes the entry and starts nothing. A URI saved in the instance state is restored before the result arrives.

@@ -54,6 +54,12 @@
      */
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * MediaStore entry the camera app is asked to write the full-size photo into; null when no
+     * entry could be made, in which case only the thumbnail comes back.
+     */
+    private Uri cameraImageUri;
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    /**
      * Static so that MainActivity can reach the chosen picture; it is assigned in onCreate and
      * stays invisible on this screen.
      */
@@ -75,6 +81,34 @@
     }
 
     //-----------------------fb------------------------------------------//
+    // The camera app is in front while the photo is taken, so this activity may be recreated
+    // before the result arrives; the output entry must survive that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    private Uri createCameraImageUri() {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Camera photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.d("Status:", "Camera output unavailable, using thumbnail");
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Destroy an InterstitialAd
@@ -207,9 +241,14 @@
                 break;
 
             case R.id.suit_cam_id:
-                // With no output URI given, the camera app returns only a small thumbnail bitmap
-                // under the data extra.
+                // The camera app is asked to write the full-size photo into a new MediaStore
+                // entry; if none can be made it returns only a small thumbnail bitmap under the
+                // data extra.
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraImageUri = createCameraImageUri();
+                if (cameraImageUri != null) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                }
                 startActivityForResult(cameraIntent, CAMERA_REQUEST);
 
                 break;
@@ -224,14 +263,26 @@
     protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
 
-        // The camera thumbnail is put into image before MainActivity starts, because MainActivity
-        // reads that view in onCreate; a cancelled capture skips this block and opens nothing.
+        // The camera photo is put into image before MainActivity starts, because MainActivity
+        // reads that view in onCreate; a cancelled capture only removes the empty output entry
+        // and opens nothing.
         if (requestCode == CAMERA_REQUEST && resultcode == Activity.RESULT_OK) {
 
-            bmp = (Bitmap) intent.getExtras().get("data");
-            image.setImageBitmap(bmp);
+            if (cameraImageUri != null) {
+                image.setImageURI(cameraImageUri);
+            }
+            // A camera app that ignores the output entry still hands back its thumbnail.
+            if ((cameraImageUri == null || image.getDrawable() == null)
+                    && intent != null && intent.getExtras() != null) {
+                bmp = (Bitmap) intent.getExtras().get("data");
+                image.setImageBitmap(bmp);
+            }
+            cameraImageUri = null;
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
+        } else if (requestCode == CAMERA_REQUEST && cameraImageUri != null) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
         }
 
         // A gallery result with a null intent or a code other than OK only logs the cancel and
